The tab strip's drawing code repeats the same small pieces of arithmetic. The "move from one value toward another by a fraction" formula is written out separately for each colour channel in the blend and again for the indicator's left and right edges. The "fill a band of some thickness along the bottom edge" rectangle is spelled out twice. The draw method also asks for the child count again although it already holds it. I want each of these ideas written once, so the indicator's sliding and colour blending are easier to read and cannot drift apart. Nothing drawn on screen should change.

The strip draws two things in onDraw. The first is an indicator under the selected tab, which slides and changes colour while the pager scrolls. The second is a border along the full width at the bottom. Both rest on the same two operations. One takes a value partway between two others according to a fraction. The other fills a rectangle that sits on the bottom edge with a given thickness. Neither operation has a name today, so each use writes the arithmetic out again.

The interpolation shows up five times. In blend it appears once for red, once for green and once for blue, each as a channel of color1 times ratio plus a channel of color2 times inverseRatio. In onDraw it appears twice more, for left and for right, each as positionOffset times the next tab's edge plus (1.0f - positionOffset) times the current edge. These are the same formula. The only differences are the names and the order of the factors. A reader has to check all five by eye to see that, and any future fix to rounding or direction would have to be made five times.

The bottom-band drawing appears twice. The indicator is drawn with drawRect(left, height - selectedIndicatorThickness, right, height, ...). The border is drawn with drawRect(0, height - bottomBorderThickness, getWidth(), height, ...). Only the horizontal span, the thickness and the paint differ. The top coordinate is always height minus thickness and the bottom is always height.

There is also a small inconsistency. onDraw stores getChildCount() in the local childCount and tests childCount > 0. A few lines later, in the check for whether a next tab exists, it calls getChildCount() again. The values are the same. Still, the method reads as if two different counts were involved.

My plan is a private static interpolate(int start, int end, float fraction) that returns (int) (end * fraction + start * (1f - fraction)). blend becomes a single Color.rgb call. Its three arguments are interpolate(channel of color2, channel of color1, ratio), because ratio weights color1, so color1 is the end point and color2 the start. The two edge lines in onDraw become interpolate(left, nextTitle.getLeft(), positionOffset) and interpolate(right, nextTitle.getRight(), positionOffset). For the band I add a private drawBottomBar(canvas, left, right, thickness, paint). It reads getHeight() and draws the rectangle. The indicator and the border each call it once, and the local height in onDraw goes away because nothing else uses it.

The output has to stay exactly the same, so I checked the float arithmetic rather than assuming it. In blend, the old channel value is (int) (c1 * ratio + c2 * inverseRatio), where inverseRatio is 1f - ratio computed once. The new value is (int) (c1 * ratio + c2 * (1f - ratio)). The subtraction gives the same float, both products have the same operands, and the sum adds the same two floats in the same order. The result is bit-identical before the cast and identical after it. For the edges, the old value is positionOffset * nextLeft + (1.0f - positionOffset) * left. The new one is nextLeft * positionOffset + left * (1f - positionOffset). Float multiplication is commutative, so each product is the same, and addition of two operands is commutative as well. The int operands are widened to float the same way in both forms.

Two worked examples. For blend with reds 200 and 100 and ratio 0.25, the present code gives (int) (200 * 0.25 + 100 * 0.75) = (int) (50 + 75) = 125. The new code calls interpolate(100, 200, 0.25f) and computes (int) (200 * 0.25 + 100 * 0.75), which is the same 125. For the edge case already described in a comment, the current left is 0, the next tab's left is 100 and the offset is 0.4. The present line gives (int) (0.4 * 100 + 0.6 * 0) = 40. interpolate(0, 100, 0.4f) evaluates 100 * 0.4 + 0 * 0.6, which is 40 as a float, so 40 again. That comment and the one about the colour at offset 0 both stay true, so I keep them where they are.

The argument order of interpolate is a choice. I put start first because that is how a reader says it: "from left toward the next left by positionOffset". I document in its comment that fraction 0 gives start and 1 gives end, and that the fractional part is truncated, since that is what the existing casts do. I keep blend's signature and argument meaning, with color1 weighted by ratio. Its javadoc example still holds, and the one caller, color = blend(nextColor, color, positionOffset), does not need to change.

I considered also folding the whole indicator-bounds computation into a helper that returns a pair of edges. Java has no cheap way to return two ints, and an array or small object allocated in onDraw on every frame would be a step backwards. Interpolating each edge with one call is already a single line apiece. So I stop at interpolate.

I considered having drawBottomBar take the height as a parameter so onDraw reads getHeight() once. But the helper would then take six parameters, and getHeight() is a cheap subtraction of two fields on a View that cannot change during a single draw pass. Reading it inside the helper keeps the call sites short, and the two calls see the same value the old local held. The helper is an instance method rather than static because it reads getHeight().

Drawing order and content do not change. The indicator is still drawn first, inside the childCount > 0 block, with selectedIndicatorPaint after its colour is set. The border is still drawn afterwards, unconditionally, from 0 to getWidth() with bottomBorderPaint. bottomBorderThickness is zero, so the border rectangle's top equals its bottom, and the constructor's remark that the rectangle is zero pixels tall stays accurate because drawBottomBar computes the same top and bottom coordinates.

The edge cases behave as before because the conditions are untouched. When positionOffset is 0, or the selected tab is the last child, the interpolation branch is skipped and the indicator keeps the selected tab's own bounds and colour. The test selectedPosition < (childCount - 1) is equivalent to the old getChildCount() form. When the two colours are equal, blend is skipped as before. Negative or out-of-range offsets are not guarded today and are not guarded afterwards. The pager supplies values between 0 and 1.

Nothing outside the class notices the change. setIndicatorPosition, setColorizer and setIndicatorColors keep their signatures and behaviour. SlidingTabLayout constructs the strip, sets a colorizer and feeds it positions and offsets, and it keeps working unchanged. The new members are private. The comments that describe the edge calculation and the colour direction remain correct as they stand.

A test for this would pin interpolate at its ends: fraction 0 gives start and fraction 1 gives end. It would also check the two documented midpoints, 0 to 100 at 0.4 giving 40 and blend of reds 200 and 100 at 0.25 giving 125. A drawing test with a mocked Canvas could assert that drawRect receives the same two rectangles, in the same order, for a strip with two children at a given offset.

@@ -77,14 +77,17 @@
      * 125, and the alpha is dropped, so the result is opaque.
      */
     private static int blend(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        final int r = (int) (Color.red(color1) * ratio + Color.red(color2)
-                * inverseRatio);
-        final int g = (int) (Color.green(color1) * ratio + Color.green(color2)
-                * inverseRatio);
-        final int b = (int) (Color.blue(color1) * ratio + Color.blue(color2)
-                * inverseRatio);
-        return Color.rgb(r, g, b);
+        return Color.rgb(interpolate(Color.red(color2), Color.red(color1), ratio),
+                interpolate(Color.green(color2), Color.green(color1), ratio),
+                interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Moves from start toward end by fraction, so fraction 0 gives start and 1 gives end; with
+     * start 0, end 100 and fraction 0.4 the result is 40. The fractional part is truncated.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (end * fraction + start * (1f - fraction));
     }
 
         /**
@@ -111,7 +114,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer
                 : defaultColorizer;
@@ -125,7 +127,7 @@
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // The last tab has no next tab, so it keeps its own bounds and colour.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // At offset 0 this gives the current colour, and it moves toward the next
@@ -136,20 +138,25 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // If the left edge is 0, the next tab's left edge is 100 and the offset is 0.4,
                 // the indicator starts at 40.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
-                        * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
-                        * right);
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
+            drawBottomBar(canvas, left, right, selectedIndicatorThickness,
+                    selectedIndicatorPaint);
         }
 
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
-                height, bottomBorderPaint);
+        drawBottomBar(canvas, 0, getWidth(), bottomBorderThickness, bottomBorderPaint);
+    }
+
+    /**
+     * Fills the strip from left to right over its bottom thickness pixels.
+     */
+    private void drawBottomBar(Canvas canvas, int left, int right, int thickness, Paint paint) {
+        final int height = getHeight();
+        canvas.drawRect(left, height - thickness, right, height, paint);
     }
 
     private static class ColorPalette implements SlidingTabLayout.TabColorizer {
